When an already displayed recommendation card is updated, the whole card is written again, even if only one value such as the price differs. Both images are requested again, which can cause flicker and repeats work for nothing. An update to a card that is already on screen should touch only the parts whose data really differs from what the card shows. A card bound from scratch must still be filled completely. A tap must always use the current item's deeplink, tracking URL and callback, even when nothing visible has changed.

Today bind(holder) is the only binding method here, and it writes everything unconditionally. It calls holder.image.load(image), sets the name, rating, installment and price, sets the stock views, installs the click listener, sets up the discount badge and finally calls holder.badgeImage.load(badgeImage). Nothing in it asks what the card already shows.

That is correct when the holder arrives from another position, because its views then hold some unrelated product. It is wasteful when the same card is updated in place. Epoxy has a second overload for that case, bind(holder, previouslyBoundModel), which receives the model that the view showed before. Its default implementation simply delegates to bind(holder), so the knowledge of the previous state is thrown away.

The two load calls are the costly part. How load treats a repeated request for the same image is defined elsewhere and should be checked. It probably goes through an image library that may clear the target or run a transition, and that would be visible as flicker. The text setters are cheaper, but each can still request a layout pass for a card whose text is the same.

I override the overload with the previous model, and I route both entry points through one private function, bindChanges, which takes the previous item or null. Null means that the content of the views is unknown, so every part is written. With a previous item, each part is written only if its own data differs. One function for both cases means that the full bind and the partial bind cannot drift apart when someone adds a field to the card.

An alternative is to remember the last item on the Holder and compare with that. It would need extra mutable state, and that state would have to be kept right across recycling. Epoxy already supplies the previous model exactly when the comparison is meaningful, so I prefer its value. Guarding only the two images would also be smaller, but it would leave the rest of the card rewritten on every update, and the rule would be harder to explain than one that covers every displayed part.

The comparison itself is small. A helper, hasChanged, takes the previous item and a lambda that picks a value, and it returns true if the previous item is null or if the two picked values are unequal. Picking values like this keeps each condition beside the view that it protects. It also avoids relying on equality of RecommendationsItem as a whole, which would only say that something differs and not which part.

The stock block needs more than one value. In its first branch primeStamp depends on includesPrimeStamp, while the choice of branch depends on hasStock(). I therefore compare the pair of both. If an item goes from out of stock to in stock and includesPrimeStamp is true in both items, the pair still differs because of hasStock(), so the stamp is set along with withStock and withoutStock. The two branches themselves keep their content and order.

The click listener must not be guarded. Its lambda reads recommendationsItem and recommendationClick from the model that installed it. If an update left the old listener in place, a tap would send the old deeplink and tracking URL and run the old callback, even though the card shows the new data. Comparing callbacks is no help either, because a lambda is often a fresh instance on each build. Installing a listener is cheap, so it happens on every bind, and the comment above it says why.

There is one trap in comparing items. If the previous model and the new one hold the same RecommendationsItem instance, and that instance has been changed in place, every comparison sees equal values and the card stays stale. Today's unconditional bind handles that case. To keep it working, I treat an identical instance as unknown and pass null, which writes the whole card. The cost is a full bind when only the callback was replaced around a shared item, and I accept that in exchange for correct content. A previous model of some other type also falls back to null through the safe cast.

Take a card with name "Kettle", price "99,90", rating 4.5, no discount and some image, which is updated by a separate item whose price is "89,90" and whose other values are equal. Under the present lines the update loads image and badgeImage again, rewrites the name, rating, installment and stock views, and hides the discount badge once more. Under the new lines only holder.price.text is written, with "89,90", and the click listener is replaced. If the price becomes null instead, it differs from "99,90", so the text becomes the empty string, just as it does today.

Take next an item whose rating goes from 4.5 to null. The values differ, so the rating block runs and the bar becomes INVISIBLE, while the let block is skipped. A later update from null to 3.0 differs again, so the bar becomes VISIBLE and receives 3.0. Neither step relies on anything that an earlier partial bind left out, because an unchanged value means that the view already has the right state.

Two things outside this method deserve a check. A subclass that overrides bind(holder) to add its own work would no longer have that work run on a partial update, because the new overload goes straight to bindChanges; any such subclass would need to override the second overload as well. Also, Epoxy passes a previous model only when its diffing finds the model changed and the adapter supplies the payload. Where that does not happen, bind(holder) runs and fills the card completely, so the fallback is today's behaviour.

A test should bind one model, then bind a second one with the first as the previous model and only the price different, and verify that neither image is loaded again while the price text is new. It should then tap the card and check that the second model's callback runs. Further cases should cover a shared item instance that is modified between binds, a change of stock state with the prime stamp set, and a discount text that becomes null, which must hide the badge. A plain bind(holder) on a reused holder must still write every part.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-product card from a RecommendationsItem as an Epoxy model. The Holder
- * looks up the card's child views once in bindView. On each bind, bind writes the item's image,
- * name, rating, installment, price, stock state and badges into those views. Both
+ * looks up the card's child views once in bindView. A full bind writes the item's image,
+ * name, rating, installment, price, stock state and badges into those views. When Epoxy passes
+ * the model that the card showed before, only the parts that differ are written. Both
  * recommendationsItem and recommendationClick are lateinit, so they must be set before bind runs.
  * A tap on the card passes the item's deeplink to the cart manager, calls the tracking service
  * with the click URL, and then runs recommendationClick.
@@ -14,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.b2w.droidwork.application.B2WApplication
 import com.b2w.droidwork.extensions.load
@@ -30,33 +32,68 @@
     override fun getDefaultLayout() = R.layout.recommendation_item
 
     override fun bind(holder: Holder) {
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when the card already shows previouslyBoundModel. An item shared by both
+     * models may have been changed in place, which no comparison can detect, so the whole card is
+     * written again in that case.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? RecommendationsItemHolder)?.recommendationsItem
+        bindChanges(holder, previousItem.takeUnless { it === recommendationsItem })
+    }
+
+    private fun hasChanged(previousItem: RecommendationsItem?, value: (RecommendationsItem) -> Any?) =
+        previousItem == null || value(previousItem) != value(recommendationsItem)
+
+    /**
+     * Writes the parts of the card whose data differs from previousItem. A null previousItem means
+     * that the content of the views is unknown, so every part is written.
+     */
+    private fun bindChanges(holder: Holder, previousItem: RecommendationsItem?) {
         with(holder) {
             with(recommendationsItem) {
 
-                holder.image.load(image)
+                if (hasChanged(previousItem) { it.image }) {
+                    holder.image.load(image)
+                }
 
-                holder.name.text = name
+                if (hasChanged(previousItem) { it.name }) {
+                    holder.name.text = name
+                }
 
                 // INVISIBLE rather than GONE keeps the rating bar's space, so cards with and
                 // without a rating line up the same way.
-                holder.rating.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
-                rating?.let {
-                    holder.rating.rating = it
+                if (hasChanged(previousItem) { it.rating }) {
+                    holder.rating.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+                    rating?.let {
+                        holder.rating.rating = it
+                    }
                 }
 
-                holder.installment.text = installment
-                holder.price.text = price ?: ""
-                // Both branches set both stock views, because a recycled holder may still show the
-                // previous item's state. primeStamp is updated only in the stock branch.
-                if (hasStock()) {
-                    holder.primeStamp.setVisible(includesPrimeStamp)
-                    holder.withStock.visibility = View.VISIBLE
-                    holder.withoutStock.visibility = View.INVISIBLE
-                } else {
-                    holder.withoutStock.visibility = View.VISIBLE
-                    holder.withStock.visibility = View.INVISIBLE
+                if (hasChanged(previousItem) { it.installment }) {
+                    holder.installment.text = installment
+                }
+                if (hasChanged(previousItem) { it.price }) {
+                    holder.price.text = price ?: ""
+                }
+                if (hasChanged(previousItem) { it.hasStock() to it.includesPrimeStamp }) {
+                    // Both branches set both stock views, because a recycled holder may still show
+                    // the previous item's state. primeStamp is updated only in the stock branch.
+                    if (hasStock()) {
+                        holder.primeStamp.setVisible(includesPrimeStamp)
+                        holder.withStock.visibility = View.VISIBLE
+                        holder.withoutStock.visibility = View.INVISIBLE
+                    } else {
+                        holder.withoutStock.visibility = View.VISIBLE
+                        holder.withStock.visibility = View.INVISIBLE
+                    }
                 }
 
+                // Set on every bind, because the listener reads the item and the callback of the
+                // model that installed it. One left from the previous model would use old values.
                 // The steps run in a fixed order on each tap: the cart manager gets the deeplink,
                 // the tracking call gets the click URL, and then the caller's callback runs.
                 holder.view.setOnClickListener {
@@ -65,9 +102,13 @@
                     recommendationClick()
                 }
 
-                setupDiscountBadge(holder.discountBadge, holder.discountBadgeText)
+                if (hasChanged(previousItem) { it.discountBadgeText }) {
+                    setupDiscountBadge(holder.discountBadge, holder.discountBadgeText)
+                }
 
-                holder.badgeImage.load(badgeImage)
+                if (hasChanged(previousItem) { it.badgeImage }) {
+                    holder.badgeImage.load(badgeImage)
+                }
             }
         }
     }
